The cannon solver can give up on shots the gun can actually make. It assumes that a higher elevation always puts the ball higher at a given distance. With shot drag, or a generous upper aim limit, the steepest elevations reach less far and come down short. At long range the solver then checks only the steepest row, finds it short, and reports the target out of reach. This happens inside the advertised maximum range. Shots should be found whenever some elevation clears the target. Gunners should also have a high, lobbing arc that clears obstacles near the ship.

Right now `solve` works on the precomputed rows of one load type. It first asks whether the top row, the steepest elevation, reaches the target's waterline height at the given range. If it does not, it returns null as out of reach. If the lowest row already clears, it fires at the minimum elevation. Otherwise it bisects between row 0 and the top row for the first row that clears. Its own comment states the premise: the height at a given range is assumed to rise with the row index. The whole search stands or falls on that.

That premise only holds up to the elevation that carries a shot highest at that range. With drag applied every tick, the best elevation lies lower than it would in a vacuum. The shot also stops once it falls to `FLOOR`, or once its life runs out (`GRAPE_LIFE` for grape). So a top row such as AimMax 30 can easily reach less far than some middle row. `altitudeAt` returns negative infinity for a row that never gets to the range. At long range the top row therefore reads as negative infinity, and the first test rejects the shot.

Meanwhile `maxRange` is computed as the longest reach across all rows, and `effectiveRange` is 60% of that. The ship's AI can be told a target is in range and then get no solution for it.

Here is a concrete case. Take AimMin -5 and AimMax 30, which gives 71 rows at `STEP` 0.5. Suppose row 60 (25°) has the longest reach, and the target lies beyond where rows 65 to 70 can carry. Today `altitudeAt(70, range)` is negative infinity, so `solve` returns null. With the change, the solver looks for the row that puts the shot highest at that range, say row 60. It checks that this row clears, then bisects only over rows 0 to 60. It returns the lowest clearing elevation there.

In the ordinary case the top row is the highest at that range. There the peak is the top row, the bisection covers rows 0 to the top as before, and the answer is identical. That includes the interpolated elevation and ticks, for example minElevation 0, lo 4 and f 0.5 giving 2.25 degrees.

To find that peak I scan every row and keep the one with the greatest height at the range. I keep a row only when it is strictly higher, so a tie keeps the flatter row. I considered a ternary search, since height at a fixed range is unimodal in elevation. But the runs of negative infinity at both ends make ternary steps undecidable on flat stretches. A plain scan is 71 rows in the case above, each with a logarithmic lookup, so it is cheap enough for a per-shot call. When no row reaches the range at all, the scan reports -1 and `solve` returns null, exactly as "out of reach" means today.

The other half of the feature follows from the same view of the table. Above the peak row, heights fall again as elevation rises, and the highest row that still clears is a lofted shot. That shot climbs steeply and drops onto the target. The captain currently holds fire when the line to the target is blocked. A lofted solution gives it something to fire over terrain or another hull. So I add a second public solver, `solveLofted`.

`solveLofted` uses the same peak. It returns null when nothing clears, or when the peak is already the top row, since then no arc comes down within the gun's aim limits. If the top row itself clears, that row is the answer. Otherwise it bisects between the peak, which clears, and the top, which does not, with the invariant reversed.

Both sides need the same interpolation between a missing row and a clearing row. I factor it into a helper that takes the missing row first and the clearing row second. On the rising side that is lo then hi, and the result matches the present formula exactly. On the lofted side it is hi then lo, so the elevation moves downward from the missing row by f.

The helper keeps the existing guard. When the missing row never reaches the range, or the height gap is below 1e-6, f becomes 1 and the clearing row is taken. On the lofted side the missing row is often negative infinity, and the ticks interpolation then collapses to the clearing row's ticks. That matters because `ticksAt` falls back to the row's last tick for a row that never reaches the range.

I also record, while building the tables, the reach of each row and the row with the longest reach. The reach loop already computes each row's `reached` value for `maxRange`. Keeping the row index costs nothing. It lets me expose the flattest-longest elevation through `flatElevation` and whether any lofted rows exist at all through `canLoft`, so the captain can decide cheaply whether to try a lob.

`maxRange` keeps its value. I switch from `Math.max` to a strict comparison so that the index of the first longest row is known. The numeric maximum is the same.

Nothing existing changes shape. The `Solution` record keeps its two components, and `solve` keeps its signature. The captain's call sites that declare a `ShipProfile.Gun.Solution` still compile, and in the monotonic case they still get identical values. The only difference a caller notices is that `solve` now answers where it used to return null. The comment in `solve` that states the monotonic assumption becomes false, so I rewrite it. I also update the `Solution` and class docs to mention the lofted solver.

A test should build a gun whose rules put the longest reach below AimMax, which a noticeable drag does. It should then check that `solve` at nearly `maxRange` returns a solution whose elevation is at or below `flatElevation`. It should also check that `solveLofted` at a moderate range returns an elevation above the one `solve` gives. Both should return null at a range that no row reaches. With no drag and AimMax below 45°, `solve` should match the old results exactly and `solveLofted` should return null, because the top row is then the peak.

@@ -389,7 +389,9 @@
     }
 
     /**
-     * Precomputed trajectory tables for one load type, used to find the elevation for a shot.
+     * Precomputed trajectory tables for one load type, used to find the elevation for a shot. Below
+     * the row with the longest reach the shots fly flat; above it they are lofted and land shorter,
+     * so {@link #solve} and {@link #solveLofted} search the two sides of that row separately.
      */
     public static final class Gun
     {
@@ -434,6 +436,14 @@
          * Longest reach across all rows before the shot drops more than one block below the muzzle.
          */
         private final double maxRange;
+        /**
+         * Reach of each row before the shot drops more than one block below the muzzle.
+         */
+        private final double[] reach;
+        /**
+         * The first row with the longest reach; rows above it are lofted and fall shorter.
+         */
+        private final int flatRow;
 
         private Gun(float v0, float drag, float gravity, float minElevation, float maxElevation, int life) {
             this.minElevation = minElevation;
@@ -441,7 +451,9 @@
             int rows = Math.round((maxElevation - minElevation) / STEP) + 1;
             xs = new double[rows][];
             ys = new double[rows][];
+            reach = new double[rows];
             double maxReach = 0;
+            int best = 0;
 
             for (int e = 0; e < rows; e++) {
                 double theta = Math.toRadians(minElevation + e * STEP);
@@ -474,9 +486,15 @@
                         reached = xs[e][i - 1];
                         break;
                     } // reach ends at the last point before the shot drops below -1
-                maxReach = Math.max(maxReach, reached);
+                reach[e] = reached;
+                // Strictly longer only, so of two equal rows the flatter one is kept.
+                if (reached > maxReach) {
+                    maxReach = reached;
+                    best = e;
+                }
             }
             maxRange = maxReach;
+            flatRow = best;
         }
 
         /**
@@ -530,11 +548,39 @@
             return maxRange * EFFECTIVE_SHARE;
         }
 
+        /**
+         * Elevation in degrees of the row with the longest reach. Below it the shots fly flat, above it
+         * they are lofted and land shorter.
+         */
+        public float flatElevation() {
+            return minElevation + flatRow * STEP;
+        }
+
+        /**
+         * Whether any row lies above the one with the longest reach, so that a lofted shot can exist.
+         */
+        public boolean canLoft() {
+            return flatRow < xs.length - 1;
+        }
+
+        /**
+         * The reach of the row nearest to {@code elevation} degrees, clamped to the table.
+         */
+        public double reachAt(float elevation) {
+            int row = Math.round((elevation - minElevation) / STEP);
+            return reach[Math.max(0, Math.min(reach.length - 1, row))];
+        }
+
+        /**
+         * The lowest elevation that clears {@code targetWaterline} at {@code range}; {@code null} when
+         * no row does.
+         */
         @Nullable
         public Solution solve(double range, double targetWaterline) {
-            int top = xs.length - 1;
-            // The bisection below assumes that the height at this range rises with the row index.
-            if (altitudeAt(top, range) < targetWaterline) return null; // even the top row falls short: out of reach
+            // The height at this range rises with the row index only up to the row that carries the
+            // shot highest there; above it the shots are lofted and come down short of the range.
+            int peak = peakRowAt(range);
+            if (peak < 0 || altitudeAt(peak, range) < targetWaterline) return null; // no row clears: out of reach
             // No interpolation is needed here, and the flight time comes from row 0.
             if (altitudeAt(0, range) >= targetWaterline) { // the lowest row already clears: fire at the minimum elevation
                 return new Solution(minElevation, (float) ticksAt(0, range));
@@ -542,19 +588,71 @@
 
             // Bisect for the first row that clears the target height, then interpolate between it and
             // the row below.
-            int lo = 0, hi = top; // invariant: hi clears, lo does not
+            int lo = 0, hi = peak; // invariant: hi clears, lo does not
             while (hi - lo > 1) {
                 int mid = (lo + hi) >>> 1;
                 if (altitudeAt(mid, range) >= targetWaterline) hi = mid;
                 else lo = mid;
             }
-            double yLo = altitudeAt(lo, range), yHi = altitudeAt(hi, range);
-            // When the lower row never reaches the range, or the two rows give almost the same
-            // height, f = 1 takes the upper row rather than dividing by an infinite or near-zero gap.
-            double f = Double.isInfinite(yLo) || yHi - yLo < 1e-6 ? 1 : (targetWaterline - yLo) / (yHi - yLo);
-            float ticks = (float) (ticksAt(lo, range) + f * (ticksAt(hi, range) - ticksAt(lo, range)));
-            // Example: minElevation 0, lo 4 and f 0.5 give 0 + 4.5 × 0.5 = 2.25 degrees.
-            return new Solution(minElevation + (float) ((lo + f) * STEP), ticks);
+            return between(lo, hi, range, targetWaterline);
+        }
+
+        /**
+         * The highest elevation that still clears {@code targetWaterline} at {@code range}: a lofted
+         * shot that climbs over what stands between the gun and the target. {@code null} when no row
+         * clears, or when no row lies above the one that carries the shot highest at this range.
+         */
+        @Nullable
+        public Solution solveLofted(double range, double targetWaterline) {
+            int top = xs.length - 1;
+            int peak = peakRowAt(range);
+            if (peak < 0 || peak == top || altitudeAt(peak, range) < targetWaterline) return null;
+            // The steepest row clears: fire at the maximum elevation.
+            if (altitudeAt(top, range) >= targetWaterline) {
+                return new Solution(minElevation + top * STEP, (float) ticksAt(top, range));
+            }
+            // Above the peak the height at this range falls with the row index, so the bisection runs
+            // the other way round.
+            int lo = peak, hi = top; // invariant: lo clears, hi does not
+            while (hi - lo > 1) {
+                int mid = (lo + hi) >>> 1;
+                if (altitudeAt(mid, range) >= targetWaterline) lo = mid;
+                else hi = mid;
+            }
+            return between(hi, lo, range, targetWaterline);
+        }
+
+        /**
+         * The row that puts the shot highest at {@code range}; -1 when no row reaches it.
+         */
+        private int peakRowAt(double range) {
+            int best = -1;
+            double highest = Double.NEGATIVE_INFINITY;
+            for (int row = 0; row < xs.length; row++) {
+                double y = altitudeAt(row, range);
+                // Strictly higher only, so of two equal rows the flatter one is kept.
+                if (y > highest) {
+                    highest = y;
+                    best = row;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Interpolates between a neighbouring row that falls short ({@code miss}) and one that clears
+         * ({@code hit}) to the elevation and flight time at which the shot meets the target height.
+         */
+        private Solution between(int miss, int hit, double range, double targetWaterline) {
+            double yMiss = altitudeAt(miss, range), yHit = altitudeAt(hit, range);
+            // When the missing row never reaches the range, or the two rows give almost the same
+            // height, f = 1 takes the clearing row rather than dividing by an infinite or near-zero gap.
+            double f = Double.isInfinite(yMiss) || yHit - yMiss < 1e-6 ? 1 : (targetWaterline - yMiss) / (yHit - yMiss);
+            double tMiss = ticksAt(miss, range);
+            float ticks = (float) (tMiss + f * (ticksAt(hit, range) - tMiss));
+            // Example: minElevation 0, miss 4, hit 5 and f 0.5 give 0 + 4.5 × 0.5 = 2.25 degrees; on the
+            // lofted side miss 5 and hit 4 give 0 + 4.5 × 0.5 as well.
+            return new Solution(minElevation + (float) ((miss + f * (hit - miss)) * STEP), ticks);
         }
 
         /**
@@ -600,7 +698,7 @@
 
         /**
          * Elevation in degrees and flight time in ticks for a shot; {@link #solve} returns the lowest
-         * elevation that clears the target height.
+         * elevation that clears the target height, {@link #solveLofted} the highest.
          */
         public record Solution(float elevation, float ticks) {
         }
